The GDEF table reader skips the attachment point list. Its offset is read from the header and thrown away, so a font that lists contour points for attaching glyphs loses that data, although the class definitions, caret list and mark glyph sets are kept.

Please make the data available: getAttachPoints(int glyphId) on the table should return the contour point indices listed for that glyph, in font order, and an empty array when there are none. A damaged attachment list must not stop a table from loading that loads today; it should just yield no points.

The header read in readTable goes field by field: version, class definition offset, attachment list offset, caret list offset, mark attachment offset. The second of those offsets is consumed by a bare reader.readUInt16() whose result goes nowhere, and the comment above it says so: it is read only to reach the next field. Nothing about attachment points survives loading, and the fields next to markGlyphSets have no place for them. The gap is a missing feature, not a misread.

The data is simple. An attachment list starts with a coverage offset, then a count, then that many offsets, one per covered glyph in coverage order. Each of these leads to a count followed by contour point indices. Offsets inside the list are relative to the start of the list, not to the start of the GDEF table, which is the main thing to get right. The coverage table itself comes in two formats, a plain glyph array and a set of ranges.

The neighbouring subtables are read by handing a record object to TableReader.read. Following that pattern would mean a new record type in a separate file, built on a base class whose contract I would first have to check. The attachment list needs nothing beyond unsigned 16-bit reads at known positions, and readTable already uses pushPosition and readUInt16 for exactly that. I therefore keep the parsing in private static methods of this class and expose only the result.

For the result I choose a map from glyph id to an int array, with one public method, getAttachPoints. A caller has a glyph and wants its points; it should not need to know about coverage indexes. Returning an empty array for an unlisted glyph lets callers loop without a special case. The method returns a clone, because the table keeps its arrays for its whole life and a caller sorting or scaling the values in place would otherwise corrupt them for the next one.

Every structure involved is either a single 16-bit value at a position or a count followed by count records of a fixed number of 16-bit fields. Two small helpers cover that: readUInt16At and readCounted, the latter taking the number of fields per record. The offsets array, the plain coverage array and the point arrays use one field, and coverage ranges use three. The rest is position arithmetic, with long values so that adding a list offset to the table offset does not overflow an int.

The most delicate part is failure. Today a font whose attachment list is garbage loads fine, because nobody looks at the list. If I simply parsed it inside the existing try, a TableParseException would reach the catch that leaves the table unloaded, and a caller would lose class definitions it gets today over data it never asked for. So the attachment read gets its own inner try that swallows the same kinds of failure and lets the method continue to super.readTable and loaded = true.

Continuing after a failure brings in the reader position. The base-class read runs straight after, and I do not know whether it depends on where the reader stands. Each helper therefore pushes its position, reads inside a try and pops in a finally block, so the position is restored even when a read throws halfway. Without that, a truncated list could leave an unbalanced saved position behind, and the effect would show up far away from its cause.

The three failure types are declared on the new private methods. That compiles whether they are checked or unchecked, and it keeps the inner catch clauses legal in both cases. An unrelated runtime exception from the reader would still escape, as it presumably would from the other reads; I expect running past the end of the data to surface as one of the three, but that is worth confirming against the reader.

The map is assigned only once the whole list has been read. If the last point table is truncated, getAttachPoints returns empty arrays for every glyph rather than points for some and silence for others. That is easier to explain and to test than a partial result, and it matches the promise that a damaged list yields no points.

Take a table at position 1000 whose attachment list offset is 32, so the list starts at 1032. Its values are coverage offset 8, count 2, offsets 16 and 22. The coverage at 1040 is format 1 with count 2 and glyphs 5 and 9. At 1048 stand count 2 and points 3 and 7; at 1054 stand count 1 and point 4. Under the present lines the 32 is read and dropped, and the table has nothing to answer with. With the new lines getAttachPoints(5) gives 3 and 7, getAttachPoints(9) gives 4, and getAttachPoints(6) gives an empty array.

Now replace that coverage with format 2 and a single range from glyph 20 to glyph 22 starting at coverage index 0, while the list still holds only two offsets. Glyph 20 takes index 0 and glyph 21 index 1. Glyph 22 would take index 2, which has no offset, so the range loop stops there and that glyph gets an empty array. Bounding the loop by the list count also keeps a wildly wrong start index from writing outside the array, and it stops long, useless ranges early.

Zero offsets need care at three levels. A zero list offset in the header means no list, and the parse is skipped, the same way the mark glyph sets check treats zero. A zero offset for one glyph would point back at the start of the list and turn its header into bogus points, so that glyph is skipped. A zero coverage offset makes the list start act as the coverage table; its first value is then 0, which is neither known format, so no glyph is covered and the map stays empty.

Two comments become wrong and have to follow. The file header says parse and read failures leave the table unloaded, which now has one exception, and the remark before super.readTable says loaded is set only if nothing before it threw. Both should mention the attachment list. The remark about the dropped offset goes away altogether, since the value now has a name and a use.

Tests should pin down the two examples above with hand-built bytes, including the list-relative offsets, since using the table start instead would be the easiest mistake to make. One more should cut the data in the middle of a point table and check that isLoaded still returns true, that the glyph class definition is present and that getAttachPoints is empty for every glyph. Another should change a returned array and ask again, expecting the original values. A table with a zero list offset should load as before and return empty arrays.

@@ -3,7 +3,8 @@
  * the offsets relative to the table start, restores the reader position, then reads each subtable
  * whose offset is nonzero. The mark glyph sets offset is read only from version 1.2 on. The table
  * counts as loaded only when this reading and the base-class read all succeed. Parse and read
- * failures leave it unloaded, with fields set only as far as reading got.
+ * failures leave it unloaded, with fields set only as far as reading got. The attachment list is
+ * the exception: if it cannot be read, it is ignored and the table loads without attachment points.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.fonttype1;
 
@@ -11,6 +12,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentException2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Glyph definition table.
@@ -30,6 +34,10 @@
     private TableRecord markAttachClassDef = null;
     private LigCaretList ligCaretList = null;
     private MarkGlyphSets markGlyphSets = null;
+    /**
+     * Contour point indices by glyph id. Empty when the list is absent or could not be read.
+     */
+    private Map<Integer, int[]> attachPoints = new HashMap<Integer, int[]>();
 
     /**
      * Byte codes for the GDEF glyph classes. Only 1 to 4 are registered with names, and NONE stays
@@ -77,6 +85,15 @@
         return this.ligCaretList;
     }
 
+    /**
+     * Returns the contour point indices that the attachment list gives for the glyph, in font
+     * order. The array is a copy, and it is empty when the glyph has no attachment points.
+     */
+    public int[] getAttachPoints(int glyphId) {
+        int[] points = this.attachPoints.get(Integer.valueOf(glyphId));
+        return points == null ? new int[0] : points.clone();
+    }
+
     @Override
     public boolean isLoaded() {
         return this.loaded;
@@ -99,8 +116,7 @@
             reader.pushPosition(TypeCast.convertToUInt32(Long.valueOf(getOffset()), 10));
             this.version = reader.readFixed();
             int offsetClass = reader.readUInt16();
-            // The attachment list offset is read only to reach the next field and is then dropped.
-            reader.readUInt16();
+            int offsetAttachList = reader.readUInt16();
             int offsetCaretList = reader.readUInt16();
             int offsetMarkAttach = reader.readUInt16();
             // This extra field is read only from version 1.2 on; readFixed yields major + minor /
@@ -122,7 +138,17 @@
             if (TypeCast.convertToUInt16(Integer.valueOf(offsetMarkGlyphSets), 8) != 0) {
                 this.markGlyphSets = TableReader.read(new MarkGlyphSets(TypeCast.convertToUInt32(Long.valueOf(getOffset()), 10), TypeCast.convertToUInt32(Integer.valueOf(offsetMarkGlyphSets), 8)), reader);
             }
-            // The base-class read runs last, and loaded is set only if nothing before it threw.
+            if (TypeCast.convertToUInt16(Integer.valueOf(offsetAttachList), 8) != 0) {
+                try {
+                    this.attachPoints = readAttachList(reader, getOffset() + offsetAttachList);
+                } catch (TableParseException e) {
+                    // a bad attachment list is ignored, the rest of the table stays usable
+                } catch (InvalidTableException e2) {
+                } catch (FontReadException e3) {
+                }
+            }
+            // The base-class read runs last, and loaded is set only if nothing before it threw,
+            // apart from a bad attachment list.
             super.readTable(reader);
             this.loaded = true;
         } catch (TableParseException e) {
@@ -133,6 +159,76 @@
     }
 
     /**
+     * Reads the attachment list at listStart. All offsets in it are relative to listStart.
+     */
+    private static Map<Integer, int[]> readAttachList(OpenTypeReader reader, long listStart)
+            throws TableParseException, InvalidTableException, FontReadException {
+        int[] pointOffsets = readCounted(reader, listStart + 2, 1);
+        int[] glyphIds = readCoverage(reader, listStart + readUInt16At(reader, listStart), pointOffsets.length);
+        Map<Integer, int[]> result = new HashMap<Integer, int[]>();
+        for (int i = 0; i < pointOffsets.length; i++) {
+            if (glyphIds[i] >= 0 && pointOffsets[i] != 0) {
+                result.put(Integer.valueOf(glyphIds[i]), readCounted(reader, listStart + pointOffsets[i], 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the glyph id for each coverage index below glyphCount, or -1 where none is given.
+     * An unknown coverage format covers no glyph.
+     */
+    private static int[] readCoverage(OpenTypeReader reader, long coverageStart, int glyphCount)
+            throws TableParseException, InvalidTableException, FontReadException {
+        int[] glyphIds = new int[glyphCount];
+        Arrays.fill(glyphIds, -1);
+        int format = readUInt16At(reader, coverageStart);
+        if (format == 1) {
+            int[] glyphs = readCounted(reader, coverageStart + 2, 1);
+            for (int i = 0; i < glyphs.length && i < glyphCount; i++) {
+                glyphIds[i] = glyphs[i];
+            }
+        } else if (format == 2) {
+            // Each range holds the first glyph, the last glyph and the first coverage index.
+            int[] ranges = readCounted(reader, coverageStart + 2, 3);
+            for (int i = 0; i < ranges.length; i += 3) {
+                int index = ranges[i + 2];
+                for (int glyph = ranges[i]; glyph <= ranges[i + 1] && index < glyphCount; glyph++) {
+                    glyphIds[index++] = glyph;
+                }
+            }
+        }
+        return glyphIds;
+    }
+
+    private static int readUInt16At(OpenTypeReader reader, long position)
+            throws TableParseException, InvalidTableException, FontReadException {
+        reader.pushPosition(TypeCast.convertToUInt32(Long.valueOf(position), 10));
+        try {
+            return reader.readUInt16();
+        } finally {
+            reader.popPosition();
+        }
+    }
+
+    /**
+     * Reads a record count at the position and then all fields of that many records.
+     */
+    private static int[] readCounted(OpenTypeReader reader, long position, int fieldsPerRecord)
+            throws TableParseException, InvalidTableException, FontReadException {
+        reader.pushPosition(TypeCast.convertToUInt32(Long.valueOf(position), 10));
+        try {
+            int[] values = new int[reader.readUInt16() * fieldsPerRecord];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = reader.readUInt16();
+            }
+            return values;
+        } finally {
+            reader.popPosition();
+        }
+    }
+
+    /**
      * Accepts 0 to 4, matching NONE through COMPONENT_GLYPH, and returns the value unchanged as a
      * byte. For example, 3 gives MARK_GLYPH, while 5 or -1 throws ArgumentException2.
      */
